Some attributes on value cells do nothing unless another attribute is set as well. `unique` and `helpText` need an editable cell, and `onChange` needs `postOnChange`. Today that dependence exists only in description prose, sometimes without naming the other attribute, so an author can set one and get silence.

Tooling should be able to hand the value cell type the attributes an author has set and learn which have no effect, and which attribute each is missing. The descriptions of `unique`, `onChange` and `helpText` should name the attribute they rely on. Everything an author can write today must stay accepted.

The declarations for value cells carry their rules about each other as English. The description of `unique` ends with "Only meaningful when this column is editable." The one for `onChange` says "Currently only supported for immediate-post-back." and the one for `helpText` says the info shows up when the widget is in edit mode. Each sentence describes a dependence on a second attribute, but nothing in the declarations expresses it in a form a program can use.

The cost falls on whoever writes the cell. Somebody who sets `onChange` and forgets `postOnChange` has a valid cell whose expression is, by its own description, not supported. The description does not even spell out the attribute to add: "immediate-post-back" is a behaviour, and the reader has to connect it to `postOnChange`. A tool that wants to help can only display the same sentence again.

So I need two things: wording that names the other attribute, and an answer the class can give in code. The wording is the easy half. `unique` and `helpText` get a sentence naming "editable", and `onChange` gets one naming "postOnChange". I keep the existing sentences and add to them, because they are still right and explain the reason.

For the answer in code, I keep one private map from an attribute to the attribute that enables it. It holds five pairs: `UNIQUE`, `HELP_TEXT` and `SETTER` lead to `EDITABLE`, `CONFIRM_MESSAGE` leads to `SHOW_CONFIRM_MESSAGE`, and `ON_CHANGE` leads to `POST_ON_CHANGE`. I limit it to dependences that the descriptions themselves state. It is tempting to add `required` or the validation expressions, but that would be my inference about rendering and commit behaviour, and a false warning is worse here than a missing one.

Another way is to chain the dependence onto each declaration through the metadata builder, next to the description. That would read nicely, but the builder would need a new method and the declaration type somewhere to store it, and both belong to code used well beyond cells. Parsing the descriptions is no option either, since any rewording would break it. A map in this class keeps the knowledge beside the attributes it concerns.

Position matters for the map. Static initialisers run in textual order, so filling it above the declarations would either fail to compile as a forward reference or store nulls. I put it directly after `FORMAT_TYPE`, once all the attributes it refers to are built. The comment on the map says so, because a later reordering could otherwise look harmless.

Two static methods sit on top of it. `getEnablingAttribute` returns the attribute a given one relies on, or null when it relies on none. `findAttributesWithoutEffect` takes the attributes that are specified and returns those whose enabling attribute is absent from the same collection. They are static like `getClassDescription`, because the answer depends on the arguments alone and not on a particular cell or its editing context. Returning declarations instead of finished messages leaves the wording to the caller, who can ask for the enabling attribute to complete the sentence.

Take a cell with `UNIQUE`, `FORMAT_TYPE` and `CONFIRM_MESSAGE` set. At present there is nothing to ask, and the only trace of a problem is text in two descriptions. With the new method the result is `UNIQUE` and `CONFIRM_MESSAGE`, in that order when a list is passed: the first lacks `EDITABLE`, the second lacks `SHOW_CONFIRM_MESSAGE`, and `FORMAT_TYPE` has no entry and is skipped. If `EDITABLE` joins the input, only `CONFIRM_MESSAGE` remains. For `ON_CHANGE` together with `POST_ON_CHANGE` the result is empty.

The check looks at presence, not at values, and that is a deliberate limit. `editable` and `showConfirmMessage` hold Gosu expressions, which cannot be judged before they run, so specifying them has to count as enabling. The consequence is that a literal `postOnChange` of false also counts, although it enables nothing. I accept that gap and say so in the method comment, since the aim is to catch the forgotten attribute. Absence is safe to judge for "editable", because its default is "false" and leaving it out means a read-only cell.

Several concrete cells build on this class, among them `CurrencyCellNode`, `DateCellNode`, `PickerCellNode` and `RadioButtonCellNode`. They inherit the static methods and need no changes. If one of them redeclares an attribute such as `EDITABLE` with a constant of its own, that constant would probably not be equal to the one in the map, so a caller mixing the two could get a wrong answer. That still has to be checked before tooling relies on the result for every cell type.

Nothing here rejects a cell. The names, types and sub-types of the three attributes whose descriptions grow stay as they are, so whatever is accepted now is accepted afterwards. What a user of the schema does notice is the longer help text. The tools that should show a warning have to call the new methods themselves; this class only provides the answer, and I would not turn it into an error, since an attribute without effect does no harm.

A test should pin each of the five pairs in both directions: the dependent attribute alone is reported, and with its enabling attribute it is not. It should also cover an empty collection giving an empty list, an attribute without an entry giving null from `getEnablingAttribute`, and a mixed list keeping the order of its input. One more case worth fixing is `SHOW_CONFIRM_MESSAGE` on its own, which must not be reported, because the dependence runs only one way. Those cases need no rendered page, only the constants.

@@ -5,7 +5,9 @@
  * constants from the interfaces it implements. When editing starts, setupEditingContext stores the
  * element config, and getPickType later reads the pick type through it. Because of this, the pick
  * type depends on setupEditingContext having run first. The field ordering extends the superclass
- * ordering with the menu child list.
+ * ordering with the menu child list. Some attributes have no effect unless another one is also
+ * specified; ENABLING_ATTRIBUTES records those pairs, and findAttributesWithoutEffect uses them to
+ * tell which of the specified attributes do nothing.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract, so concrete cell nodes complete it. The constants of the three interfaces are visible
@@ -79,7 +84,8 @@
     public static final XMLAttributeDeclaration<Boolean> UNIQUE = PCFXMLNodeMetadataBuilder.attribute( "unique", Boolean.class )
         .withDefault( "false" )
         .withDescription( "If true, validate before commit that the value of this column is unique across " +
-                          "all rows in the current page. Only meaningful when this column is editable." )
+                          "all rows in the current page. Only meaningful when this column is editable. " +
+                          "Has no effect unless \"editable\" is specified." )
         .build();
     /**
      * String-typed because it holds a Gosu expression whose expected result is Boolean.
@@ -208,12 +214,14 @@
 
     public static final XMLAttributeDeclaration<String> ON_CHANGE = PCFXMLNodeMetadataBuilder.attribute( "onChange", String.class )
         .asSubType( "expression").withGosuExpressionType( "void")
-        .withDescription( "Gosu expression to invoke when the value is changed by the user. Currently only supported for immediate-post-back." )
+        .withDescription( "Gosu expression to invoke when the value is changed by the user. Currently only supported for immediate-post-back. " +
+                          "Has no effect unless \"postOnChange\" is specified." )
         .build();
 
     public static final XMLAttributeDeclaration<String> HELP_TEXT = PCFXMLNodeMetadataBuilder.attribute( "helpText", String.class )
         .asSubType( "expression").withGosuExpressionType( String.class.getName())
-        .withDescription( "A Gosu expression which, if defined, is evaluated to create help info that guides the user to edit this widget. The help info will show up if the user hovers the mouse over or focuses on the widget, when the widget is in edit mode." )
+        .withDescription( "A Gosu expression which, if defined, is evaluated to create help info that guides the user to edit this widget. The help info will show up if the user hovers the mouse over or focuses on the widget, when the widget is in edit mode. " +
+                          "Has no effect unless \"editable\" is specified." )
         .build();
 
     /**
@@ -254,6 +262,25 @@
         .withDescription( "How the value is formatted; options include \"general\", \"currency\", and \"email\".  "
                           + "See the formatType enumeration." )
         .build();
+
+    /**
+     * Maps an attribute to the attribute that must also be specified for it to have any effect.
+     * Only dependences stated in the attribute descriptions are recorded. The map has to stay
+     * below the attribute declarations, because static initializers run in textual order.
+     */
+    private static final Map<XMLAttributeDeclaration<?>, XMLAttributeDeclaration<?>> ENABLING_ATTRIBUTES =
+        new HashMap<XMLAttributeDeclaration<?>, XMLAttributeDeclaration<?>>();
+
+    static {
+        // "editable" defaults to "false", so a cell that does not specify it is read-only.
+        ENABLING_ATTRIBUTES.put( UNIQUE, EDITABLE );
+        ENABLING_ATTRIBUTES.put( HELP_TEXT, EDITABLE );
+        ENABLING_ATTRIBUTES.put( SETTER, EDITABLE );
+        // The message is only shown when "showConfirmMessage" asks for it.
+        ENABLING_ATTRIBUTES.put( CONFIRM_MESSAGE, SHOW_CONFIRM_MESSAGE );
+        // "onChange" is only supported for immediate post-back.
+        ENABLING_ATTRIBUTES.put( ON_CHANGE, POST_ON_CHANGE );
+    }
 
     /**
      * Declares the child list of StandardMenuElementNode elements under the element name
@@ -297,6 +324,31 @@
     }
 
     /**
+     * Returns the attribute that must also be specified for the given one to have any effect, or
+     * null if the given attribute does not rely on another one.
+     */
+    public static XMLAttributeDeclaration<?> getEnablingAttribute( XMLAttributeDeclaration<?> attribute ) {
+        return ENABLING_ATTRIBUTES.get( attribute );
+    }
+
+    /**
+     * Returns those of the specified attributes that have no effect because the attribute they
+     * rely on is not specified, in the iteration order of the argument. Only presence is checked:
+     * an enabling attribute counts as specified whatever its value is, since the value may be an
+     * expression that is not known until it is evaluated.
+     */
+    public static List<XMLAttributeDeclaration<?>> findAttributesWithoutEffect( Collection<? extends XMLAttributeDeclaration<?>> specified ) {
+        List<XMLAttributeDeclaration<?>> withoutEffect = new ArrayList<XMLAttributeDeclaration<?>>();
+        for( XMLAttributeDeclaration<?> attribute : specified ) {
+            XMLAttributeDeclaration<?> enabling = getEnablingAttribute( attribute );
+            if( enabling != null && !specified.contains( enabling ) ) {
+                withoutEffect.add( attribute );
+            }
+        }
+        return withoutEffect;
+    }
+
+    /**
      * Null until setupEditingContext assigns it, which is the only place that does. getPickType
      * checks for null before using it.
      */
